The colour swatch on the category form puts white text on every colour except exact transparent and lowercase white. On pale picks such as yellow, light grey or uppercase "#FFFFFFFF", the text barely shows. Light or mostly see-through colours should get dark text instead.

Today applyHexColour picks the swatch's text colour with a switch on the exact hexCode string. "#00000000" and "#ffffffff" get R.color.primary_text plus a label. Every other value, which means every real pick from the colour chooser, falls to the default branch and gets R.color.white. The comment admits that even "#FFFFFFFF" in upper case lands there. White text on a pale background is hard to read, and nothing in the default branch looks at the colour itself, even though intColour has already been parsed.

I want to keep the two labelled cases exactly as they are, because they put text into the swatch. Only the default branch changes: it chooses between primary_text and white based on the parsed colour. I could widen the string switch with more literal codes, but that never covers arbitrary picks. So I add a small private static isLightColour(int) that uses Color.red, green, blue and alpha, which come from the android.graphics.Color class the file already imports. It uses the usual weighted brightness, (299·r + 587·g + 114·b) / 1000. Anything at or above 150 counts as light. Because the fully transparent case already gets dark text, I also treat a colour with alpha below 128 as light, since the background shows through it.

Some examples. Pink "#e91e63" gives (233·299 + 30·587 + 99·114)/1000 = 98, so it keeps white text, as it does now. A yellow "#ffeb3b" gives 220 and now gets primary_text where it used to get white. Uppercase "#FFFFFFFF" gives 255 and now gets dark text, though still no label, because the switch match stays case sensitive. A half-transparent "#40000000" has alpha 64 and gets dark text. The comment above the switch has to say all this. setText("") in the default branch is unchanged.

A test should check the threshold on both sides, for example green "#4caf50" at 134 stays white and grey "#9e9e9e" at 158 turns dark. It should also check that the two labelled cases still set their labels. No caller changes: setHexCode and the lifecycle methods still call applyHexColour the same way.

@@ -125,8 +125,9 @@
         if (intColour != null) {
 
             // The match is exact and case sensitive. Fully transparent and opaque white get dark
-            // text and a label. Any other colour, including "#FFFFFFFF" in upper case, gets white
-            // text and no label.
+            // text and a label. Any other colour gets no label, with dark text when it is light or
+            // mostly transparent and white text otherwise, so "#FFFFFFFF" in upper case gets dark
+            // text but no label.
             switch (hexCode) {
                 case "#00000000":
                     views.colourView.setTextColor(ContextCompat.getColor(activity,
@@ -140,13 +141,27 @@
                     views.colourView.setText(getString(R.string.white_code));
                     break;
                 default:
-                    views.colourView.setTextColor(ContextCompat.getColor(activity,
-                            R.color.white));
+                    int textColour = isLightColour(intColour) ? R.color.primary_text
+                            : R.color.white;
+                    views.colourView.setTextColor(ContextCompat.getColor(activity, textColour));
                     views.colourView.setText("");
             }
 
             bgShape.setColor(intColour);
         }
+    }
+
+    /**
+     * True when dark text reads better than white on the colour: mostly transparent colours,
+     * which let the background show through, and colours with a high perceived brightness.
+     */
+    private static boolean isLightColour(int colour) {
+        if (Color.alpha(colour) < 128) {
+            return true;
+        }
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587
+                + Color.blue(colour) * 114) / 1000;
+        return brightness >= 150;
     }
 
     @Override
